The relation tests mostly show what equality ignores: points, versions, separate person copies. They barely show what equality depends on. A regression that made these objects compare too loosely would still pass, for example one that dropped the first person, the author, the group or the notification element.

The text round trip is only tried with single-digit ids, and each created-or-saved flag is only tried from one side. Without more cases these parts could break unnoticed. The cases I want are other ids, each date set alone, and a key read before a version bump and after two bumps.

The file checks four things about the relation transfer objects. The first is that a MissionContentTO turns into text and back. The second is that flagCreatedOrSaved treats empty strings as unset. The third is which fields RecommPersonTO and RequestGroupTO leave out of equality. The fourth is that plusVersion on a NotificationTO changes the key returned by buildIDV but not equality. Every assertion it makes holds, but the checks lean one way. They prove that points, version and separate PersonTO copies do not break equality. Only one line proves the opposite, the assertNotEquals after the second person is swapped for id 4.

That imbalance is the weakness I want to close. An equals that returned true for any two RequestGroupTO objects would satisfy the whole RequestGroupTO part of the test. The same goes for a NotificationTO equals that ignored the element id, or a RecommPersonTO equals that forgot idPerson1. The header comment states that relations compare by the ids of their ends, so the test should pin down that each end counts. The header should say so too.

For the mission-content text I add a second link with multi-digit ids: mission 123, content 4567, act relation 0. The present case, 4, 9 and 1, produces "4_,_9_,_1". That cannot tell a parser that splits correctly on the _,_ separator from one that takes fixed single characters. With the new values the expected text is "123_,_4567_,_0". Reading it back must give a link equal to the original, with mission id 123, content id 4567 and act relation 0. I build the second link from new MissionTO and ContentTO objects rather than reusing the first pair. That way nothing depends on the earlier objects.

I deliberately do not assert that the two links differ because their act relations differ. Nothing in this test says whether MissionContentTO's equality looks at the act relation, and that is not this change's job to decide. Equality with its own round-tripped copy is already an established expectation, shown by assertEquals(link, back), so I use only that.

The created-or-saved test shows PersonContentTO becoming true through relationSaved and PersonGroupTO becoming true through relationCreated. The comment claims that any text in either date makes the flag true. Each class is only exercised on one date, so a class that checked just one of its two fields would slip through. I add a fresh PersonContentTO with only relationCreated set, which must be true. I also add a fresh PersonGroupTO that starts false, gets an empty relationCreated and stays false, then becomes true once relationSaved holds text. Together with the existing lines, both dates are now covered for both classes.

For RecommPersonTO the existing case ends with copy pointing at person(4) and unequal. I put person(3) back, so the two would be equal again, and then change idPerson1 to 2. That must make them unequal. This is the first-person end that the current lines never vary. The comment above that block mentions only "a different second person", so I widen it to say a different person on either end.

For RequestGroupTO I vary one end at a time and restore it before moving to the next. First the author becomes person(8) instead of person(7). Then the interested person becomes person(6) instead of person(5). Then the group becomes a new GroupTO with id 13. Each step must give assertNotEquals. Restoring between steps matters. Otherwise the second and third checks would pass just because of the first change.

I leave GroupTO's own equality alone on purpose. The existing comment takes care to say the two requests share one GroupTO instance. That suggests GroupTO probably does not compare by id the way PersonTO does. A separate GroupTO with id 12 might not make the requests equal, so I add no positive check with a copied group. A group with id 13 differs both by identity and by id, so assertNotEquals holds whichever rule GroupTO follows.

For NotificationTO the key is the destination person, type, element id, element type and version, joined by x. The existing assertion "5x21x40x0x1" after one plusVersion shows that layout. It also shows that an unset element type is written as 0 and that a new notification starts at version 0. It follows that same.buildIDV() is "5x21x40x0x0" today, and I assert that exact value. This is stronger than the current assertNotEquals between the two keys, which would also pass if the key were garbage.

I also call plusVersion a second time on the notification. By the comment's own description it raises the version by one, so the key should then be "5x21x40x0x2". Equality with same and equal hashes must still hold, which shows the earlier result was not a one-off. Last, I build a notification with element id 41 and the same destination and type. It must not equal same, and its key must be "5x21x41x0x0". This is the counterpart to the version check: a version bump keeps the identity, and another element changes it.

Everything called here is already called in the file in the same way. That covers the setters on each TO, convertObjToStr, convertStrToObj, flagCreatedOrSaved, plusVersion, buildIDV, the getters and the person helper. No new import is needed, since assertNotEquals already comes in through the static wildcard. No existing assertion is dropped or loosened. The new checks only add constraints, and the two changed comments now say exactly what the tests show.

@@ -1,7 +1,8 @@
 /*
  * Checks the relation transfer objects: a mission-content link written to text and read back, the
  * flag telling whether a relation was created or saved, and which fields count for equality.
- * Relations compare by the ids of their ends. This rests on PersonTO comparing by id alone, so
+ * Relations compare by the ids of their ends, and a different id at any one end makes them
+ * differ. This rests on PersonTO comparing by id alone, so
  * separate PersonTO copies of one id make equal relations.
  */
 package garralin.common.to;
@@ -44,6 +45,23 @@
 		assertEquals(4, back.getMissionTO().getId());
 		assertEquals(9, back.getContentTO().getId());
 		assertEquals(1, back.getActRelation());
+
+		// Ids of several digits and an act relation of 0 survive the trip as well, so the text is
+		// split on the separator and not read by position.
+		MissionTO bigMission = new MissionTO();
+		bigMission.setId(123);
+		ContentTO bigContent = new ContentTO();
+		bigContent.setId(4567);
+		MissionContentTO bigLink = new MissionContentTO();
+		bigLink.setMissionTO(bigMission);
+		bigLink.setContentTO(bigContent);
+		bigLink.setActRelation(0);
+		assertEquals("123_,_4567_,_0", bigLink.convertObjToStr());
+		MissionContentTO bigBack = MissionContentTO.convertStrToObj(bigLink.convertObjToStr());
+		assertEquals(bigLink, bigBack);
+		assertEquals(123, bigBack.getMissionTO().getId());
+		assertEquals(4567, bigBack.getContentTO().getId());
+		assertEquals(0, bigBack.getActRelation());
 	}
 
 	@Test
@@ -56,12 +74,21 @@
 		assertFalse(personContent.flagCreatedOrSaved());
 		personContent.setRelationSaved("17-12-2026 10:00:00");
 		assertTrue(personContent.flagCreatedOrSaved());
+		PersonContentTO createdOnly = new PersonContentTO();
+		createdOnly.setRelationCreated("17-12-2026 10:00:00");
+		assertTrue(createdOnly.flagCreatedOrSaved());
 
 		PersonGroupTO personGroup = new PersonGroupTO();
 		personGroup.setRelationSaved("");
 		assertFalse(personGroup.flagCreatedOrSaved());
 		personGroup.setRelationCreated("17-12-2026 10:00:00");
 		assertTrue(personGroup.flagCreatedOrSaved());
+		PersonGroupTO savedOnly = new PersonGroupTO();
+		assertFalse(savedOnly.flagCreatedOrSaved());
+		savedOnly.setRelationCreated("");
+		assertFalse(savedOnly.flagCreatedOrSaved());
+		savedOnly.setRelationSaved("17-12-2026 10:00:00");
+		assertTrue(savedOnly.flagCreatedOrSaved());
 	}
 
 	@Test
@@ -74,10 +101,13 @@
 		copy.setIdPerson1(1);
 		copy.setPersonTO2(person(3));
 		// Points are left out of equality and hashing, so 10 against 0 still compares equal, while
-		// a different second person does not.
+		// a different person on either end does not.
 		assertEquals(recomm, copy);
 		assertEquals(recomm.hashCode(), copy.hashCode());
 		copy.setPersonTO2(person(4));
+		assertNotEquals(recomm, copy);
+		copy.setPersonTO2(person(3));
+		copy.setIdPerson1(2);
 		assertNotEquals(recomm, copy);
 
 		GroupTO group = new GroupTO();
@@ -95,6 +125,18 @@
 		// requests share one GroupTO instance.
 		assertEquals(request, requestCopy);
 		assertEquals(request.hashCode(), requestCopy.hashCode());
+		// Each end counts: another author, another interested person or another group makes the
+		// requests differ. Each end is put back before the next is changed.
+		requestCopy.setPersonAuthorTO(person(8));
+		assertNotEquals(request, requestCopy);
+		requestCopy.setPersonAuthorTO(person(7));
+		requestCopy.setPersonInterTO(person(6));
+		assertNotEquals(request, requestCopy);
+		requestCopy.setPersonInterTO(person(5));
+		GroupTO otherGroup = new GroupTO();
+		otherGroup.setId(13);
+		requestCopy.setGroupTO(otherGroup);
+		assertNotEquals(request, requestCopy);
 	}
 
 	@Test
@@ -112,9 +154,22 @@
 		notification.plusVersion();
 		assertEquals("5x21x40x0x1", notification.buildIDV());
 		assertNotEquals(same.buildIDV(), notification.buildIDV());
+		assertEquals("5x21x40x0x0", same.buildIDV());
 		// Equality ignores the version, so the two notifications stay equal, with equal hashes,
 		// while their keys differ.
 		assertEquals(same, notification);
 		assertEquals(same.hashCode(), notification.hashCode());
+		// A second plusVersion moves the key on to version 2 and still leaves the identity alone.
+		notification.plusVersion();
+		assertEquals("5x21x40x0x2", notification.buildIDV());
+		assertEquals(same, notification);
+		assertEquals(same.hashCode(), notification.hashCode());
+		// Another element is another notification, not a new version of the same one.
+		NotificationTO otherElement = new NotificationTO();
+		otherElement.setPersonDestinId(5);
+		otherElement.setType(21);
+		otherElement.setElementId(41);
+		assertEquals("5x21x41x0x0", otherElement.buildIDV());
+		assertNotEquals(same, otherElement);
 	}
 }
